Saved step positions outlive their keep time. An overdue row goes away only when that same step is queried again, so positions in steps a member never reopens stay in the table for good and are still returned by getAllProgress as if they were current. The query also clears everything stored for the step once the first row it finds is overdue, so a recent row there is lost too. Overdue rows of any type with a keep time should not linger or be listed, and a recent position should survive. A failed clean-up should be logged and not stop a read.

The keep time is enforced in exactly one place today. The query fetches the first row for a type, course, step and member, compares its createtime with the clock, and if the row is too old deletes by that same key and returns null. Nothing else looks at age. A row for a step that the member abandons is therefore never judged again, because the only code that would judge it needs that exact step to be asked for.

The listing shows the consequence. Its comment promises every kept row, yet it selects the whole table with no regard to keepSeconds. CacheClearPresenter works from that list, so it is handed positions that a query would refuse to return. The two reads disagree about what counts as saved, and neither read clears the overdue rows of abandoned steps from the table.

There is a second flaw in the same lines. The age check looks at one row, but the delete that follows covers the whole key with no age condition. Saving goes through saveOrUpdate, which probably inserts when a bean carries no id yet, so two rows under one key are possible even though the class describes one. If the older comes back first, the newer is deleted along with it and the member starts over.

Take the syllable type, whose screen sets 864000 seconds, which is 864,000,000 milliseconds. Let the clock read 2,000,000,000 and let a step hold rows with createtime 1,100,000,000 and 1,900,000,000. If the present query gets the first one, the age is 900,000,000, which is over the limit, so both rows go and the result is null. With a cutoff of 2,000,000,000 minus 864,000,000, that is 1,136,000,000, only the first row is below it; the second stays and is returned.

So I want age to be a condition in the table and not a check on one loaded bean. One delete by type and createtime below the cutoff clears every overdue row of a type, whichever course, step or member it belongs to, without loading any. The query can run that for its own type, and the listing can run it for each type that has a keep time before selecting everything.

The other route is to filter in Java after loading. For the listing that would mean reading the type off each bean and deleting row by row, which is more work on a table whose problem is its size. A sweep inside setExpireTime is also tempting, but that would put database work into a plain setter, and rows that pass their limit later in the run would still need handling on read. Sweeping on read covers both.

The boundary has to stay where it is. Today a row is overdue when its age is strictly greater than the keep time, which is the same as createtime being strictly less than now minus keep. A row aged exactly 864,000,000 milliseconds is kept now and must still be kept, so the delete uses less-than and the lookup uses greater-or-equal, both with one cutoff value taken once per query.

Sweeping on every query makes a read depend on a write, and I don't want a failed delete to cost the member a perfectly good position. The sweep therefore logs its DbException, as the listing already does with its own. The query stays correct regardless, because its lookup carries the age condition itself. A failure of the lookup still throws as before. The listing has no such second guard: if a type's sweep fails, its overdue rows can appear once more and the next read tries again.

Walking over keepSeconds brings a threading concern that a single get does not have. The map is static and shared by every instance, and the cache screen may well list from a background thread while a step screen is setting its keep time. A HashMap can throw ConcurrentModificationException in that situation, so the map becomes a ConcurrentHashMap. Its values come from a primitive long and its keys from enum names, so the ban on nulls is harmless.

One limit remains, and I'd rather state it in the comments than hide it. Keep times live in memory and are supplied by the screens, so a listing made before any such screen has opened in the current run knows none and returns everything. Types that never get a keep time are still kept without end. Two things should be checked: that the column is named createtime like the field, which is probable given the other column names, and that the cache screen doesn't need an overdue row to find the files belonging to it.

Tests should pin a few cases. With a keep time set, an overdue row for one step should be gone after a query for a different step of that type, and absent from the listing. A row exactly at the limit should be returned. An old and a recent row under one key should yield the recent one. Rows of a type without a keep time should be untouched, however old, and a delete that throws should still let the query return a current row.

@@ -9,20 +9,24 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.helpers.CommonUtils;
 
 /**
  * Keeps where a member left a step (one row per process type, course, step and member) in the
- * UserCourseProcessBean table. A row older than its type's keep time is dropped when it is read.
+ * UserCourseProcessBean table. Reading drops the rows that are older than their type's keep time:
+ * a query drops those of its own type, the listing those of every type that has one.
  */
 public class CourseProcessApi {
 
-    /** Keep time in seconds by process type; types without one are kept without end. */
-    private static final Map<String, Long> keepSeconds = new HashMap<>();
+    /**
+     * Keep time in seconds by process type; types without one are kept without end. It is shared
+     * by all instances, and one may walk over it while another sets a time.
+     */
+    private static final Map<String, Long> keepSeconds = new ConcurrentHashMap<>();
 
     private final DbUtils dbUtils;
 
@@ -30,6 +34,11 @@
         dbUtils = ApplicationController.getInstance().getDbUtils();
     }
 
+    /**
+     * Sets how long rows of the type are kept, counted from their createtime. It applies from the
+     * next read on and is not stored: until it is set again after a restart, no row of the type
+     * is overdue.
+     */
     public void setExpireTime(IGxtConstants.UserCourseProcessType type, long seconds) {
         keepSeconds.put(type.name(), seconds);
     }
@@ -39,15 +48,20 @@
                 .and("stepid", "=", stepId).and("customerid", "=", customerId);
     }
 
+    /**
+     * The member's row for the step, or null when there is none within the keep time. Overdue rows
+     * of the whole type are dropped on the way.
+     */
     public UserCourseProcessBean query(IGxtConstants.UserCourseProcessType type, String courseId, String stepId, String customerId) throws DbException {
-        UserCourseProcessBean bean = dbUtils.findFirst(Selector.from(UserCourseProcessBean.class)
-                .where(where(type, courseId, stepId, customerId)));
+        WhereBuilder wanted = where(type, courseId, stepId, customerId);
         Long keep = keepSeconds.get(type.name());
-        if (bean != null && keep != null && System.currentTimeMillis() - bean.createtime > keep * 1000) {
-            delete(type, courseId, stepId, customerId);
-            return null;
+        if (keep != null) {
+            long oldest = oldestKept(keep);
+            dropOverdue(type.name(), oldest);
+            // the drop may have failed, so the lookup checks the age as well
+            wanted.and("createtime", ">=", oldest);
         }
-        return bean;
+        return dbUtils.findFirst(Selector.from(UserCourseProcessBean.class).where(wanted));
     }
 
     public void save(UserCourseProcessBean bean) throws DbException {
@@ -57,6 +71,24 @@
 
     public void delete(IGxtConstants.UserCourseProcessType type, String courseId, String stepId, String customerId) throws DbException {
         dbUtils.delete(UserCourseProcessBean.class, where(type, courseId, stepId, customerId));
+    }
+
+    /** The earliest createtime that is still within a keep time of so many seconds. */
+    private static long oldestKept(long keep) {
+        return System.currentTimeMillis() - keep * 1000;
+    }
+
+    /**
+     * Drops the type's rows created before the given time, whatever their course, step or member.
+     * A failure is only logged: the rows stay until the next read.
+     */
+    private void dropOverdue(String typeName, long oldest) {
+        try {
+            dbUtils.delete(UserCourseProcessBean.class,
+                    WhereBuilder.b("type", "=", typeName).and("createtime", "<", oldest));
+        } catch (DbException e) {
+            CommonUtils.logException(e);
+        }
     }
 
     /**
@@ -69,8 +101,14 @@
         }
     }
 
-    /** Every kept row; none when the table can't be read. */
+    /**
+     * Every kept row, after the overdue ones of all types with a keep time have been dropped; none
+     * when the table can't be read.
+     */
     public List<UserCourseProcessBean> getAllProgress() {
+        for (Map.Entry<String, Long> entry : keepSeconds.entrySet()) {
+            dropOverdue(entry.getKey(), oldestKept(entry.getValue()));
+        }
         try {
             List<UserCourseProcessBean> all = dbUtils.findAll(Selector.from(UserCourseProcessBean.class));
             return all == null ? new ArrayList<UserCourseProcessBean>() : all;
